The rocket launcher model can only be posed one part at a time. All 29 parts share one pivot, but Shape28 and Shape29 are built a quarter of π away from the rest. Tilting or moving the launcher as a whole therefore means rewriting every public Shape field by hand, and a naive uniform write knocks those two blocks out of place. I want code holding the model to turn and shift the whole launcher in one step. The built-in differences between parts must be kept, the constructor's pose must be restorable, and rendering must stay the same when no pose is applied.

Today the constructor builds 29 ModelRenderer parts. Each gets its box, the pivot (-6, 10, 0), the sheet size and an X angle through setRotation. func_78087_a only defers to ModelBase, so nothing in the class ever changes those angles again. func_78088_a pushes a matrix, draws Shape1 to Shape29 one call at a time with the same scale, and pops. The only way to pose the launcher differently is the route the class javadoc names: outside code writes the public fields between frames.

For one part that route is fine. For the whole launcher it is not, and the cause is in the constructor. Every part except Shape28 and Shape29 is turned 1.570796 about X. Shape28 uses 2.356194 and Shape29 uses 0.7853982, and their box start values were chosen to fit those angles around the shared pivot. The comment above Shape28 says so: changing an angle without its start values moves that block relative to the rest. A caller who wants to pitch the launcher by half a radian must add 0.5 to 29 separate angles, and needs to know that two of them start from different values. Writing one absolute value such as 2.070796 into all 29 X angles would swing Shape28 and Shape29 onto the body's angle and tear the sight blocks off.

I want the model itself to own that bookkeeping. It should remember each part's built-in X angle once, at the end of the constructor, after the last setRotation call. A whole-body rotation then writes base plus pitch into each X angle, and the yaw and roll go straight into Y and Z. Because the stored base is used rather than the current angle, the pose replaces the previous one instead of piling up. Calling it with 0.5 twice still leaves Shape1 at 2.070796 rather than 2.570796.

Adding pitch to the X angle is a true rigid rotation. All parts turn about the same pivot and the same axis, and turns about one axis commute. For yaw and roll I rely on how ModelRenderer probably applies its angles: translate to the pivot, then Z, then Y, then X innermost. With every built-in Y and Z at 0, putting the same yaw and roll on every part applies the same outer turn after each part's own X turn, so the body still moves as one. This is a property of ModelRenderer rather than of this class. The method comment states it, and it should still be checked in game with a non-zero yaw.

Shifting is a different matter. All parts share one pivot, but I have no stored copy of it apart from the 29 literal func_78793_a calls. Rewriting those calls just to read a pivot back would churn the whole constructor for no gain. The render method already wraps the draw calls in GL11.glPushMatrix and glPopMatrix, so a GL11.glTranslatef inside that pair moves every part at once. The pop also guarantees nothing leaks to whatever draws next. The offset is kept in model units, the same units as the box values and pivot, and multiplied by scale, just as the parts scale their own pivot translation. Three private floats hold it, and their default of 0 makes the translation a no-op.

That leaves the order of drawing and which objects are drawn. The Shape fields are public and not final, and the javadoc promises that each one must be non-null when func_78088_a runs. That implies the field, at draw time, is what gets drawn. If I cached the parts in an array at construction, a part replaced from outside would silently stop being drawn. So a private parts method builds a fresh array from the fields, in field order, each time it is called. Render loops over it, and so does the rotation method. Drawing order stays Shape1 to Shape29, and a null field still throws at its draw call as before. The cost is one small array per frame, which is negligible next to 29 draw calls.

The base angles are kept positionally. If outside code swaps Shape5 for a new renderer, the body rotation still adds to the angle the original Shape5 was built with. I accept that. A replaced part is the caller's business, and the alternative of reading the current angle as the base would bring back the accumulation problem.

A reset is part of the same feature. Without it, a caller who posed the launcher has to remember the zero pose themselves. resetBodyPose clears the offset and calls the rotation method with zeros. That writes each base X angle back and sets Y and Z to 0, which is exactly what the constructor left. It also overwrites any angles outside code wrote into individual parts. The method comment states this, because that is what a full reset means here.

Take a pitch of 0.5 with no yaw or roll. Under the present code nothing can express this except 29 manual writes. With the new rotation method, Shape1 through Shape27 get 2.070796, Shape28 gets 2.856194 and Shape29 gets 1.2853982. The gap of 0.785398 to the body is the same as before, so both blocks stay where the start values put them. For an offset of (0, 0, 4) at the usual item scale of 0.0625, render translates by (0, 0, 0.25) before drawing. At the default offset it translates by (0, 0, 0), so the frame is what it is today.

Several comments become false and need updating. The file header says nothing changes the angles later because func_78087_a only defers. Now the rotation method can change them, and render also applies the offset. The class javadoc should point callers who want to move the whole launcher at the two new methods, while keeping its note that each field must be non-null. The setRotation javadoc claims every caller passes 0 for y and z. That stays true of the constructor but not of the rotation method, which passes the caller's yaw and roll to every part. The comment inside func_78087_a should mention posing as a second way the angles change. The render comment about each part needing its own draw call still holds, since the loop issues one call per part.

The names callers may rely on stay as they are: every Shape field, the constructor, func_78088_a, func_78087_a and their signatures. setRotation stays private and keeps its parameters. The new public methods only add, so code that reads or writes fields today behaves the same. Nothing about texture offsets, box values, pivots or sheet size changes, and no imports are needed because GL11 is already imported.

A test should pin down several things. Reset after any pose gives back exactly the constructor's angles, 1.570796 for Shape1, 2.356194 for Shape28 and 0.7853982 for Shape29, with Y and Z at 0. Two equal rotation calls give the same angles as one. The difference between Shape28's and Shape1's X angles is unchanged for several pitches. The part array has 29 entries in field order and reflects a field replaced after construction. The render path probably cannot be unit tested without a GL context, so the default-offset case is best confirmed by eye.

I also considered animating the pose in func_78087_a from the entity it receives. But the class has no rule for which entity state should drive a launcher's tilt, and guessing one would hard-code behaviour for every holder. Explicit setters let the renderer that owns the model decide, and func_78087_a keeps deferring to ModelBase as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D model from 29 ModelRenderer boxes on a 256 by 256 texture sheet, and draws
  * them all at one scale. The constructor sets each part's texture offset, box values, pivot and
- * angles once. Nothing changes them later, because func_78087_a only defers to ModelBase.
- * func_78088_a calls func_78087_a first, then draws Shape1 to Shape29 in order inside one GL
- * matrix push and pop.
+ * angles once. func_78087_a only defers to ModelBase, so the angles change later only when code
+ * holding the model poses the whole body through setBodyRotation or resetBodyPose, or changes a
+ * part itself. func_78088_a calls func_78087_a first, then shifts by the body offset and draws
+ * Shape1 to Shape29 in order inside one GL matrix push and pop.
  */
 package TF.client.model.items;
 
@@ -15,8 +16,10 @@
 
 /**
  * The Shape fields are public and are created only in the constructor, so code holding this model
- * can read or change a part's angles between frames. Each field must be non-null when func_78088_a
- * runs, or its draw call throws.
+ * can read or change a part's angles between frames. To turn or shift the launcher as one body,
+ * use setBodyRotation and setBodyOffset instead, which keep the built-in angle differences between
+ * parts, and resetBodyPose to return to the constructor's pose. Each field must be non-null when
+ * func_78088_a runs, or its draw call throws.
  */
 public class ModelRocketlauncher extends ModelBase {
     // fields
@@ -49,6 +52,15 @@
     public ModelRenderer Shape27;
     public ModelRenderer Shape28;
     public ModelRenderer Shape29;
+
+    // The X angle each part was built with, in field order. Whole-body posing adds to these
+    // instead of to the current angles, so repeated calls replace the pose rather than pile up.
+    private final float[] baseRotateX;
+    // Whole-body shift in model units, applied inside the matrix push in func_78088_a. All 0 by
+    // default, which leaves the drawing as the constructor built it.
+    private float bodyOffsetX;
+    private float bodyOffsetY;
+    private float bodyOffsetZ;
 
     /**
      * Each part follows the same recipe: a ModelRenderer with a texture offset, func_78789_a with
@@ -234,6 +246,14 @@
         this.Shape29.func_78793_a(-6F, 10F, 0F);
         this.Shape29.func_78787_b(256, 256);
         this.setRotation(this.Shape29, 0.7853982F, 0F, 0F);
+
+        // Remember every part's built-in X turn, after the last setRotation above, so that
+        // whole-body posing can add to it and resetBodyPose can return to it.
+        ModelRenderer[] built = this.parts();
+        this.baseRotateX = new float[built.length];
+        for (int i = 0; i < built.length; i++) {
+            this.baseRotateX[i] = built[i].field_78795_f;
+        }
     }
 
     @Override
@@ -245,43 +265,21 @@
         // Push and pop must stay paired. A missing pop leaves the GL matrix stack one level deeper
         // for whatever draws next.
         GL11.glPushMatrix();
+        // The body offset is in model units, so it is scaled like the parts' own pivots. At the
+        // default offset of 0 this translation does nothing.
+        GL11.glTranslatef(this.bodyOffsetX * scale, this.bodyOffsetY * scale, this.bodyOffsetZ * scale);
         // Every part is drawn with the same scale, in field order. No part is attached to another
         // here, so each needs its own draw call.
-        this.Shape1.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
-        this.Shape5.func_78785_a(scale);
-        this.Shape6.func_78785_a(scale);
-        this.Shape7.func_78785_a(scale);
-        this.Shape8.func_78785_a(scale);
-        this.Shape9.func_78785_a(scale);
-        this.Shape10.func_78785_a(scale);
-        this.Shape11.func_78785_a(scale);
-        this.Shape12.func_78785_a(scale);
-        this.Shape13.func_78785_a(scale);
-        this.Shape14.func_78785_a(scale);
-        this.Shape15.func_78785_a(scale);
-        this.Shape16.func_78785_a(scale);
-        this.Shape17.func_78785_a(scale);
-        this.Shape18.func_78785_a(scale);
-        this.Shape19.func_78785_a(scale);
-        this.Shape20.func_78785_a(scale);
-        this.Shape21.func_78785_a(scale);
-        this.Shape22.func_78785_a(scale);
-        this.Shape23.func_78785_a(scale);
-        this.Shape24.func_78785_a(scale);
-        this.Shape25.func_78785_a(scale);
-        this.Shape26.func_78785_a(scale);
-        this.Shape27.func_78785_a(scale);
-        this.Shape28.func_78785_a(scale);
-        this.Shape29.func_78785_a(scale);
+        for (ModelRenderer part : this.parts()) {
+            part.func_78785_a(scale);
+        }
         GL11.glPopMatrix();
     }
 
     /**
-     * Writes the three angles straight into the part's fields. Every caller in this class passes 0
-     * for y and z, so only the X turn differs between parts.
+     * Writes the three angles straight into the part's fields. The constructor passes 0 for y and
+     * z, so only the X turn differs between built parts. setBodyRotation passes the same y and z
+     * to every part, so they still differ only in X.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -292,8 +290,59 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // Only defers to ModelBase and adds nothing. The angles set in the constructor stay as
-        // they are unless outside code changes the public fields.
+        // they are unless outside code changes the public fields or poses the body through
+        // setBodyRotation or resetBodyPose.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Turns the whole launcher about the shared pivot. pitch is added to each part's built-in X
+     * angle, so Shape28 and Shape29 keep their quarter of π offsets from the rest. yaw and roll
+     * are written as the Y and Z angles of every part; since every built-in Y and Z angle is 0 and
+     * the X turn is applied innermost, they turn all parts alike. All values are in radians and
+     * replace the previous pose rather than adding to it.
+     */
+    public void setBodyRotation(float pitch, float yaw, float roll) {
+        ModelRenderer[] current = this.parts();
+        for (int i = 0; i < current.length; i++) {
+            this.setRotation(current[i], this.baseRotateX[i] + pitch, yaw, roll);
+        }
+    }
+
+    /**
+     * Shifts the whole launcher by the given amounts in model units, the same units as the box
+     * values and the pivot. The shift is applied inside the matrix push in func_78088_a, scaled
+     * like the parts, so it leaves nothing behind for whatever draws next.
+     */
+    public void setBodyOffset(float x, float y, float z) {
+        this.bodyOffsetX = x;
+        this.bodyOffsetY = y;
+        this.bodyOffsetZ = z;
+    }
+
+    /**
+     * Puts the launcher back to the pose the constructor built: no offset, every part at its
+     * built-in X angle and 0 for Y and Z. Angles written into single parts from outside are
+     * overwritten too.
+     */
+    public void resetBodyPose() {
+        this.setBodyOffset(0F, 0F, 0F);
+        this.setBodyRotation(0F, 0F, 0F);
+    }
+
+    /**
+     * Returns the parts in field order, read from the fields on each call so a part replaced from
+     * outside is still the one that is drawn and posed.
+     */
+    private ModelRenderer[] parts() {
+        return new ModelRenderer[] {
+                this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5,
+                this.Shape6, this.Shape7, this.Shape8, this.Shape9, this.Shape10,
+                this.Shape11, this.Shape12, this.Shape13, this.Shape14, this.Shape15,
+                this.Shape16, this.Shape17, this.Shape18, this.Shape19, this.Shape20,
+                this.Shape21, this.Shape22, this.Shape23, this.Shape24, this.Shape25,
+                this.Shape26, this.Shape27, this.Shape28, this.Shape29
+        };
+    }
+
 }
